Clicking an action on the feature highlight detail screen does more work than its outcome needs. Every click asks both the internal and the SDK deep link resolver. An INACTIVE action ignores both answers, and for other actions the SDK answer cannot matter once the internal resolver has a match. This work runs while the user waits for the click to take effect.

A click should do only the lookups that can influence where it leads. Outcomes and tracking events must stay the same. The debug log may change its wording where a lookup was skipped, and should say so.

The path that matters here is the action click. The lambda passed to viewService.getViewState runs once per click, sends a tracking event and then calls resolveDeepLink. Whatever resolveDeepLink does before it emits on deepLinkResolveFLow is a delay between the tap and the reaction, so that is where I look for work that can be dropped.

At present resolveDeepLink starts with two lookups and no condition in front of them. It parses deeplinkString with toUriOrNull, passes the result to deepLinkResolver.getResolveRawDeepLinkIfPossible, and then calls sdkDeepLinkResolver.isResolveAble with the same string. Only afterwards, inside the launched coroutine, does it look at actionType. If that is INACTIVE, it emits OpenServiceActivation with the parsed serviceId, and neither lookup result is used for anything except the log line.

The second waste is in how the two answers are combined. resolveAbleWithOurApp is an or of two values that have both been computed already, so the operator has nothing left to short-circuit. When the internal resolver finds a match, the SDK answer cannot change the result, yet the SDK resolver has been asked anyway. I don't know what either resolver costs. A resolver probably matches the link against a set of known patterns, and that is worth avoiding when the answer is thrown away.

The order of decisions therefore has to be turned around. resolveDeepLink first checks for INACTIVE and goes straight to service activation in that case, with no Uri parsing and no resolver call. For every other type it asks the internal resolver, and it asks the SDK resolver only if the internal one returns null. I keep the internal resolver first because that is the order today, and I have no evidence that the SDK check is cheaper.

Take an INACTIVE action with the link string link-a on a highlight whose serviceId is "42". The present lines parse link-a, call both resolvers, and then emit OpenServiceActivation(42). The new lines emit the same OpenServiceActivation(42) with zero resolver calls. If serviceId is missing or is something like "x1", toIntOrNull still gives null in both versions, because I carry that expression over unchanged.

Now take an ACTIVE action whose link the internal resolver knows. Today there are two resolver calls, and openLinkOrError receives true. With the new order there is one call, and openLinkOrError still receives true. If the internal resolver returns null, both calls remain and the SDK answer is passed on, which is exactly what the or yields when its left side is false. So the Boolean handed to openLinkOrError is identical in all four combinations of answers.

The log line is the one thing that cannot stay fully as it is, since it prints both results. Calling the SDK resolver just to fill in a debug message would defeat the purpose, and printing false for a check that never ran would mislead whoever reads it. So the message says that the SDK link is not checked when the internal resolver matches, and an INACTIVE click logs that no link was checked. When both lookups run, the text is the same as today, including its double space.

There is also a small piece of string work in the click lambda. highlightType is rebuilt from highlightKey on each click, although highlightKey is fixed for the whole call of showFeatureHighlight, and trackScreen then builds the same "highlights." string once more under the name screenName. I build it once at the top of showFeatureHighlight and use it in both places. For the key abc, both events still carry highlights.abc. The gain is tiny next to the lookups, but it belongs to the same click path. highlightActionClick stays inside the lambda, because it depends on the actionType that arrives with the click.

The other obvious idea is to remember the resolver answer per link, or to compute it when the highlight is shown. I decide against both. Whether a link can be resolved may depend on state that changes while the screen is open, so a stored answer could go stale and send the user to the wrong place. Computing it up front would also charge every opened screen for a click that may never come. Skipping unneeded lookups has neither problem.

Threading stays as it is. For the types that need a lookup, it still runs in the click callback before viewModelScope.launch, and only the emission happens in the coroutine. I don't move the resolvers to a background dispatcher, because I would have to check whether they may be called off the main thread. The service activation emission also stays inside a launch, since emit is a suspending call.

Callers are not affected. The constructor used by the FeatureHighlightsDetailViewModel factory keeps its parameters, and showFeatureHighlight still takes just the key. The dialog passes an empty string when its argument is missing, and for that key the shared string is "highlights.", the same as both places build now. One thing could differ: a resolver with a side effect would no longer produce it on a skipped call. Both method names read like pure queries, so this is unlikely, but it still has to be checked.

Tests should pin down the call counts as well as the outcomes. An INACTIVE click should emit OpenServiceActivation and touch neither resolver. A click with an internal match should never reach isResolveAble, and one without a match should call it exactly once and follow its answer, for true and for false. A further case should check that the click event and the screen event carry the same highlights string for a given key. The file's opening comment says that each click is checked against both resolvers, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one feature highlight and routes its action clicks.
  * showFeatureHighlight finds the highlight by key in the service's first emission and asks the
  * view service for a content or error state. It then tracks the screen. Each action click in the
- * content state is tracked and checked against the internal and SDK deep link resolvers. The
- * chosen outcome is emitted on deepLinkResolveFLow for the UI to carry out.
+ * content state is tracked. An INACTIVE action goes to service activation without a link check. The
+ * link of any other action is checked against the internal deep link resolver, and against the SDK
+ * one only if the internal one has no match. The chosen outcome is emitted on deepLinkResolveFLow
+ * for the UI to carry out.
  */
 package com.ixtatia.mycar.leafpage.featurehighlights.detail
 
@@ -50,6 +52,8 @@
     val deepLinkResolveFLow = MutableSharedFlow<FeatureDeeplinkResult>()
 
     fun showFeatureHighlight(highlightKey: String) {
+        // Shared by the screen event and every click event, so it is built once and not per click.
+        val highlightType = "highlights.$highlightKey"
         viewModelScope.launch {
             // Only the first emission is used, so later changes to the highlights do not refresh
             // an open screen.
@@ -65,8 +69,6 @@
                     // The lambda is the click handler stored in the view state and runs once per
                     // action click, not now.
                     mutableStateFlow.value = viewService.getViewState(highlight) { linkUrl, linkTracking, actionType ->
-
-                        val highlightType = "highlights.$highlightKey"
                         // For an action type printing as ACTIVE and key abc, this yields
                         // active.abc.
                         val highlightActionClick = "${actionType.toString().lowercase()}.${highlight.highlightKey}"
@@ -83,28 +85,34 @@
             }
             // Runs after the state is set, so hasCta is true only for Content with an action view
             // state, and false for error or an unchanged state.
-            trackScreen(highlightKey, (mutableStateFlow.value as? FeatureHighlightsDetailViewState.Content)?.featureActionViewState != null)
+            trackScreen(highlightType, (mutableStateFlow.value as? FeatureHighlightsDetailViewState.Content)?.featureActionViewState != null)
         }
     }
 
-    private fun trackScreen(highlightKey: String, hasCta: Boolean) {
-        val screenName = "highlights.$highlightKey"
+    private fun trackScreen(screenName: String, hasCta: Boolean) {
         FeatureHighlightsEvent.FeatureHighlightsScreenTracking(screenName, hasCta).trackEvent()
     }
 
+    /**
+     * An INACTIVE action opens the service activation whatever its link is, so its link is never
+     * looked up. Every other action type is routed by whether our app can resolve the link.
+     */
     private fun resolveDeepLink(highlight: FeatureHighlight, deeplinkString: String, actionType: ActionType) {
-        val resolveInternalDeepLink = deepLinkResolver.getResolveRawDeepLinkIfPossible(deeplinkString.toUriOrNull()) != null
-        val resolveAbleWithSDK = sdkDeepLinkResolver.isResolveAble(deeplinkString)
-        // Both checks run for every click, though INACTIVE actions ignore them.
-        val resolveAbleWithOurApp = resolveInternalDeepLink || resolveAbleWithSDK
-        MyStarLogger.d("ResolveDeepLink $actionType for $deeplinkString  with internalDeepLink $resolveInternalDeepLink and sdkDeepLink $resolveAbleWithSDK", TAG)
-        viewModelScope.launch {
-            if (actionType == ActionType.INACTIVE) {
-                // A missing or non-numeric serviceId is passed on as null.
-                deepLinkResolveFLow.emit(FeatureDeeplinkResult.OpenServiceActivation(highlight.serviceId?.toIntOrNull()))
-            } else {
+        if (actionType == ActionType.INACTIVE) {
+            MyStarLogger.d("ResolveDeepLink $actionType for $deeplinkString  with service activation, link not checked", TAG)
+            openServiceActivation(highlight)
+        } else {
+            val resolveAbleWithOurApp = isResolveAbleWithOurApp(deeplinkString, actionType)
+            viewModelScope.launch {
                 openLinkOrError(deeplinkString, resolveAbleWithOurApp, actionType)
             }
+        }
+    }
+
+    private fun openServiceActivation(highlight: FeatureHighlight) {
+        viewModelScope.launch {
+            // A missing or non-numeric serviceId is passed on as null.
+            deepLinkResolveFLow.emit(FeatureDeeplinkResult.OpenServiceActivation(highlight.serviceId?.toIntOrNull()))
         }
     }
 
@@ -137,4 +145,20 @@
         ActionType.PURCHASABLE_INACTIVE -> viewService.getDeeplinkPurchasableErrorText()
         else -> ""
     }
+
+    /**
+     * One match is enough, so the SDK resolver is asked only if the internal resolver has none.
+     * The log names a check that was skipped instead of reporting a result for it.
+     */
+    private fun isResolveAbleWithOurApp(deeplinkString: String, actionType: ActionType): Boolean {
+        val resolveInternalDeepLink = deepLinkResolver.getResolveRawDeepLinkIfPossible(deeplinkString.toUriOrNull()) != null
+        if (resolveInternalDeepLink) {
+            MyStarLogger.d("ResolveDeepLink $actionType for $deeplinkString  with internalDeepLink true and sdkDeepLink not checked", TAG)
+            return true
+        }
+
+        val resolveAbleWithSDK = sdkDeepLinkResolver.isResolveAble(deeplinkString)
+        MyStarLogger.d("ResolveDeepLink $actionType for $deeplinkString  with internalDeepLink false and sdkDeepLink $resolveAbleWithSDK", TAG)
+        return resolveAbleWithSDK
+    }
 }
